Leaving the scuba diver role with a second /scubadiver only ends the potion effects. The glass helmet and leather diving pieces stay on the player. The armour they wore before joining stays loose in the inventory, so they have to dig it out and put it back on by hand. The named gear also piles up: every new round of the role hands out another set.

Leaving the role should undo the outfit. It should take back the diving gear wherever it ended up, and put the player's earlier armour back in its slots when that armour is still in the inventory.

Today the first use checks for 15 diamonds, then gives the three long potion effects. It walks `getArmorContents()` and pushes every worn piece into the inventory with `addItem`, dropping any leftovers at the player's feet. Then it fits a glass helmet named "Bubble Helmet" and three leather pieces named "Diving Equipment", takes the diamonds and adds the name to `scubadiver`. The second use sends the leaving message and overwrites the three effects with zero-duration forced ones. It removes the name, and its comment says outright that the equipment stays as it is. Nothing records what the player wore before, so there is nothing the second use could put back even if it tried.

Take a player wearing an iron helmet and diamond boots, with 15 diamonds. After the first use today, the iron helmet and diamond boots are in ordinary inventory slots. The four diving pieces are worn. After the second use the effects are gone, but the player is still in the glass helmet and leather gear. The iron helmet and boots are still loose in the inventory. Joining again later adds another set of named pieces on top of whatever is left over.

I want the second use to reverse the outfit. To do that, the first use has to remember which pieces it moved. I considered keeping the old armour only in memory, out of the inventory, while the player is a diver. I reject that. `scubadiver` lives only in this executor instance, so a restart would lose whatever sat in such a map, and real items would vanish with it. Instead the armour keeps going into the inventory exactly as now. A new map keyed by player name holds clones of what was in each armour slot, in the order `getArmorContents` returns, with null for empty slots. The map is a record of what to look for, not a second home for the items. If the server restarts, the player simply still has the armour in their inventory, as today.

The clone has to happen before `addItem`, because Bukkit may change the amount on the stack it is given when it reports leftovers. So the loop becomes an indexed loop over the armour array. It clones each non-air piece into a parallel array and then hands the original to `addItem` with the same drop-on-leftover handling. The record is stored next to `scubadiver.add`, after the diamonds are taken, so it exists only for a successful charge. That matches the rule already written on the list field.

To take the gear back I need to recognise it. The item names are currently built inline in the four `setName` calls. I pull the two coloured names into private constants so the fitting code and the recognising code cannot drift apart. A piece counts as diving gear only when it has a display name equal to the matching constant, and its material is glass for the helmet name or one of the three leather pieces for the other. Ordinary glass or unnamed leather is never touched, and colour codes make a hand-typed rename unlikely to collide. Matching on name and material, rather than `isSimilar` against a fresh stack, is deliberate. Worn leather takes damage, so its durability no longer matches a new piece.

Removal covers both the armour slots and the rest of the inventory. The player may have taken the leather chestplate off and stuffed it in a slot. For the armour I read the array, null the diving entries and write it back with `setArmorContents`. For the contents I clear matching slots with `setItem(i, null)`. On server versions where `getContents` also includes armour slots, those were already cleared, so the second pass is harmless.

Restoration then goes slot by slot over the remembered array. A slot is filled only when three things hold: a piece was remembered for it, the slot is now empty, and the inventory still `containsAtLeast` that piece in its amount. When all three hold, a clone is removed from the inventory and set into the slot. Pieces sitting in the inventory were not worn meanwhile, so their durability is unchanged and the similarity check finds them. If the player sold, dropped or lost a piece, that slot just stays empty; nothing is conjured up. If the player put on their own armour over a slot, that armour is left alone and the remembered piece stays in the inventory. Pieces that were dropped on the ground at the first use because the inventory was full come back only if the player picked them up. Whatever the outcome, the remembered entry is removed with `remove` so the map does not grow. A missing entry (null) skips restoration cleanly.

For the example player, the second use now ends the effects and clears the four named pieces. It finds the iron helmet and diamond boots in the inventory, and puts them back into the helmet and boots slots. The chestplate and leggings slots end empty, as they were before joining. A player who joined with no armour at all simply ends with empty armour slots and no diving gear anywhere. The diamonds are still not returned; the role is paid for, and nothing in the task asks for a refund. The leaving message and the forced zero-duration effects are untouched, and an `updateInventory` call follows so the client sees the changed slots, as the first use already does.

The second branch has no `inv` in scope, because the one in the first branch is declared inside its block. So it fetches `p.getInventory()` into its own local. The header comment and the comment in the second branch both claim the second use only ends effects. Both become false and need rewording, keeping the note that diamonds stay spent. Nothing about the command's permission checks, messages, cost or return values changes. The `setName` helper keeps its signature, and the registration elsewhere still just constructs the executor.

Worth testing: a player with mixed worn armour ends up wearing exactly that armour again after two uses, with no named diving pieces anywhere. A diving piece moved into the inventory is still removed. A remembered piece that was thrown away leaves its slot empty, and no other item is consumed. Armour put on over a slot during the role is kept. Unnamed glass and unnamed leather boots in the inventory survive the second use. And joining twice in a row across two rounds never leaves two sets of gear behind.

@@ -2,12 +2,14 @@
  * Runs a toggle command that turns a player into a scuba diver and back again. A first use is
  * allowed by the role permission, the jobs wildcard permission or operator status. It charges 15
  * diamonds, applies long-lasting water breathing, night vision and weakness, moves worn armour
- * into the inventory and fits named glass and leather gear. A second use ends the effects. Role
- * membership is a list of names held by this executor instance.
+ * into the inventory and fits named glass and leather gear. A second use ends the effects, takes
+ * the named gear back and puts the earlier armour on again where it is still in the inventory.
+ * Role membership is a list of names held by this executor instance.
  */
 package com.zenletec.first.commands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -31,6 +33,16 @@
 	 */
 	public ArrayList<String> scubadiver = new ArrayList<String>();
 
+	/**
+	 * Holds, for each player in the role, copies of the armour worn before the diving gear went on,
+	 * in the order getArmorContents gives; a slot that was empty holds null. The pieces themselves
+	 * stay in the player's inventory, so nothing is lost if this record is.
+	 */
+	private HashMap<String, ItemStack[]> wornBefore = new HashMap<String, ItemStack[]>();
+
+	private static final String HELMET_NAME = ChatColor.DARK_BLUE + "Bubble Helmet";
+	private static final String GEAR_NAME = ChatColor.DARK_AQUA + "Diving Equipment";
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		// Only the typed label is compared, so an alias with a different label falls through to
 		// the final false.
@@ -64,33 +76,45 @@
 					List<String> lore = new ArrayList<String>();
 					// Armour the player wore goes back into the inventory, or onto the ground where
 					// there is no room.
-					for (ItemStack worn : inv.getArmorContents()) {
-						if (worn != null && worn.getType() != Material.AIR) {
-							for (ItemStack left : inv.addItem(worn).values()) {
+					// Each piece is cloned before addItem, which may change the amount of the stack
+					// it is given, so the second use knows what to put back in which slot.
+					ItemStack[] worn = inv.getArmorContents();
+					ItemStack[] kept = new ItemStack[worn.length];
+					for (int i = 0; i < worn.length; i++) {
+						if (worn[i] != null && worn[i].getType() != Material.AIR) {
+							kept[i] = worn[i].clone();
+							for (ItemStack left : inv.addItem(worn[i]).values()) {
 								p.getWorld().dropItem(p.getLocation(), left);
 							}
 						}
 					}
 					// The slots are set only after the old pieces were copied out above, so the
 					// replaced armour is not lost.
-					inv.setHelmet(setName(new ItemStack(Material.GLASS), ChatColor.DARK_BLUE + "Bubble Helmet", lore));
-					inv.setChestplate(setName(new ItemStack(Material.LEATHER_CHESTPLATE), ChatColor.DARK_AQUA + "Diving Equipment", lore));
-					inv.setLeggings(setName(new ItemStack(Material.LEATHER_LEGGINGS), ChatColor.DARK_AQUA + "Diving Equipment", lore));
-					inv.setBoots(setName(new ItemStack(Material.LEATHER_BOOTS), ChatColor.DARK_AQUA + "Diving Equipment", lore));
+					inv.setHelmet(setName(new ItemStack(Material.GLASS), HELMET_NAME, lore));
+					inv.setChestplate(setName(new ItemStack(Material.LEATHER_CHESTPLATE), GEAR_NAME, lore));
+					inv.setLeggings(setName(new ItemStack(Material.LEATHER_LEGGINGS), GEAR_NAME, lore));
+					inv.setBoots(setName(new ItemStack(Material.LEATHER_BOOTS), GEAR_NAME, lore));
 					// Removes 15 diamonds from whichever stacks hold them, which the earlier check
 					// guarantees exist.
 					p.getInventory().removeItem(new ItemStack(Material.DIAMOND, 15));
 					p.updateInventory();
+					wornBefore.put(p.getName(), kept);
 	            	scubadiver.add(p.getName());
 					return true;
 				}
 
 				p.sendMessage(ChatColor.RED + "You are no longer a Scuba Diver " + p.getName() + "!");
 				// With force set, each zero-duration effect replaces the long one of the same
-				// type, ending it; the equipment and diamonds stay as they are.
+				// type, ending it; the diamonds stay spent.
 				p.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 0, 2), true);
 				p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 0, 4), true);
 				p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 0, 1), true);
+				// The diving gear is taken back wherever it is, then each earlier piece goes back
+				// on if it is still in the inventory and its slot is free.
+				PlayerInventory inv = p.getInventory();
+				removeGear(inv);
+				restoreArmour(inv, wornBefore.remove(p.getName()));
+				p.updateInventory();
 				scubadiver.remove(p.getName());
 				return true;
 			}
@@ -117,4 +141,64 @@
 	    return is;
 	}
 
+	/**
+	 * Tells whether a stack is one of the pieces this command fits, judged by material and display
+	 * name only, since worn leather loses durability.
+	 */
+	private boolean isDivingGear(ItemStack is) {
+		if (is == null || !is.hasItemMeta() || !is.getItemMeta().hasDisplayName()) {
+			return false;
+		}
+		String name = is.getItemMeta().getDisplayName();
+		if (is.getType() == Material.GLASS) {
+			return name.equals(HELMET_NAME);
+		}
+		return (is.getType() == Material.LEATHER_CHESTPLATE || is.getType() == Material.LEATHER_LEGGINGS
+				|| is.getType() == Material.LEATHER_BOOTS) && name.equals(GEAR_NAME);
+	}
+
+	/**
+	 * Clears every diving piece from the armour slots and from the rest of the inventory.
+	 */
+	private void removeGear(PlayerInventory inv) {
+		ItemStack[] armour = inv.getArmorContents();
+		for (int i = 0; i < armour.length; i++) {
+			if (isDivingGear(armour[i])) {
+				armour[i] = null;
+			}
+		}
+		inv.setArmorContents(armour);
+		ItemStack[] contents = inv.getContents();
+		for (int i = 0; i < contents.length; i++) {
+			if (isDivingGear(contents[i])) {
+				inv.setItem(i, null);
+			}
+		}
+	}
+
+	/**
+	 * Moves each remembered piece from the inventory back into its armour slot; a slot that is
+	 * already filled, or whose piece is no longer in the inventory, is left as it is.
+	 */
+	private void restoreArmour(PlayerInventory inv, ItemStack[] kept) {
+		if (kept == null) {
+			return;
+		}
+		ItemStack[] armour = inv.getArmorContents();
+		for (int i = 0; i < kept.length && i < armour.length; i++) {
+			if (kept[i] == null) {
+				continue;
+			}
+			if (armour[i] != null && armour[i].getType() != Material.AIR) {
+				continue;
+			}
+			if (!inv.containsAtLeast(kept[i], kept[i].getAmount())) {
+				continue;
+			}
+			inv.removeItem(kept[i].clone());
+			armour[i] = kept[i].clone();
+		}
+		inv.setArmorContents(armour);
+	}
+
 }
